The city and district records can spell out a name in pinyin and give its first letter, but nothing lets a search box use that. The area picker only receives the whole list of child areas. Users who type "cd", "chengdu" or part of a Chinese name cannot narrow it down.

Each record should be able to say whether a typed keyword matches it. A match is the Chinese name, the start of its full pinyin, or the start of its pinyin initials, ignoring case and surrounding spaces. A record should also be able to return only those child areas that match.

None of this may disturb the existing pinyin fields or the JSON mapping.

Today the class builds a name's pinyin in `transformPinYin`. It walks the characters of `name` and appends `Pinyin.toPinyin` for each one, with no separator. `getNamePy` stores the result in `namePy`, and `getFirstPinYin` takes the first character of that stored value. For 北京, the comment on `getFirstPinYin` shows this yields BEIJING and then B.

That is enough to group a list under index letters. It is not enough to filter a list by what someone types. The class offers nothing that compares a keyword against a record. It also has no notion of per-character initials, such as BJ for 北京, which is how people usually type short Chinese place names on a phone.

The gap shows most where the area picker hands `getAreaInfoBean()` straight to its adapter. A search field there has only two options today. It can show everything, or it can re-implement the pinyin rules itself, outside the class that already owns them.

I want the matching rules to live in this class, next to the pinyin conversion. A record should answer one question: does this keyword match me? It should match when the name contains the keyword, or when the full pinyin or the initials start with it. A second method on the parent record should filter `areaInfoBean` by that same rule, in the original order, into a fresh list. The caller can then pass that list to its adapter exactly as it passes the full list now.

I deliberately do not go through `getNamePy` or `getFirstPinYin` for this. `getNamePy` overwrites `namePy` on every call, and `getFirstPinYin` throws while `namePy` is still null. A search method that quietly rewrote those fields, or depended on call order, would couple filtering to the index-letter logic for no reason. Instead the matcher calls `transformPinYin(name)` directly and keeps the result local, so `namePy` and `firstPinYin` stay as they are. The same goes for the initials. A new getter derives them from `name` without touching any field, so nothing Gson reads or writes changes. No field is added and no `@SerializedName` changes, so stored JSON and the constructors the screens use behave as before.

For the initials, I add a sibling to `transformPinYin` that walks the same `char[]`. For a Chinese character, checked with TinyPinyin's `Pinyin.isChinese`, it appends the first character of `Pinyin.toPinyin`. For anything else, it appends the character unchanged. This mirrors `transformPinYin`, which also passes non-Chinese characters through. Digits or Latin letters in a name therefore behave the same in both forms. I use a `StringBuffer` and an index loop to match the existing method's style.

Comparison is case-insensitive. TinyPinyin gives upper-case syllables, as the BEIJING example in the comment shows. I upper-case the keyword with `Locale.ROOT`, and I also upper-case the pinyin, the initials and the name with `Locale.ROOT`. That way "cd", "CD" and "Cd" all behave alike, and Latin letters inside a name match regardless of case. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, which would otherwise break a match on some devices. This needs the `java.util.Locale` import. The filtering method needs `java.util.ArrayList` for its result list.

The name check is a substring match, while the pinyin and initials checks are prefix matches. A typed Chinese fragment such as 都 is clearly meant to find 成都市 wherever it sits. A Latin fragment, however, could land in the middle of a joined syllable string. Take "du", which occurs inside CHENGDUSHI. A substring match there would flood the list with accidental hits. People type pinyin from the front, so a prefix match is what they expect.

Edge cases come next. A null or blank keyword should match everything, so that clearing the search box restores the whole list. It should not collapse the list to nothing. The keyword is trimmed before comparison, so a stray space from the input method does not break a match. A record whose `name` is null matches only the empty keyword. This is necessary because `transformPinYin` calls `toCharArray` on its argument and would throw on null; the initials getter likewise returns an empty string for a null name. When filtering children, a missing `areaInfoBean` gives an empty list. That happens for records built with the four-argument constructor, which leaves it null. Null entries inside the list are skipped. The returned list is always new, so an adapter that mutates it cannot corrupt the parent's `areaInfoBean`. The filter only looks at direct children. The picker goes one level at a time, and I see no reason to flatten deeper levels here.

Take 成都市, which the city screen constructs. Under the present code the only derived values are `getNamePy()` giving CHENGDUSHI and then `getFirstPinYin()` giving C. Nothing answers "cd". With the new lines the initials come out as CDS. A keyword of "cd" upper-cases to CD, which prefixes CDS, so it matches. " chengd " trims and upper-cases to CHENGD, which prefixes CHENGDUSHI, so it also matches. "du" fails all three checks: the name does not contain it, and neither CHENGDUSHI nor CDS starts with DU. "都" matches through the name check. For 北京市 the initials are BJS, so "bj" matches and "jing" does not.

I also update the class header comment to mention keyword matching and child-area filtering, so it still describes everything the class does. The existing remark about calling `getNamePy` before `getFirstPinYin` stays true, because the new methods neither rely on nor change that ordering.

A test should pin down several behaviours. Initials come out as CDS for 成都市 and BJS for 北京市. Matching ignores case and surrounding spaces. A pinyin fragment from the middle of the name does not match, while a Chinese fragment from the middle does. A null or blank keyword returns every child in order. A record built without `areaInfoBean` yields an empty list rather than throwing. Calling the matcher before `getNamePy` leaves `namePy` null, which proves the search path has no side effects on the serialised fields.

@@ -2,6 +2,8 @@
  * City or district record read by Gson that nests child areas in areaInfoBean and derives the
  * pinyin of its name and that pinyin's first letter through the TinyPinyin library. getNamePy must
  * run before getFirstPinYin, because the latter reads the namePy field that getNamePy rebuilds.
+ * A record can also tell whether a search keyword matches its name, full pinyin or pinyin
+ * initials, and filter its child areas by such a keyword without touching namePy or firstPinYin.
  */
 package com.zalvibex.studentapp.entity.city;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfoBean implements Serializable {
     @SerializedName("FLetter")
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Returns, in their original order and in a new list, the child areas that matchesKeyword
+     * accepts; a null or blank keyword returns all of them, and a null areaInfoBean gives an
+     * empty list. Null entries are skipped.
+     */
+    public List<CityInfoBean> searchAreas(String keyword) {
+        List<CityInfoBean> result = new ArrayList<>();
+        if (areaInfoBean == null) {
+            return result;
+        }
+        for (CityInfoBean area : areaInfoBean) {
+            if (area != null && area.matchesKeyword(keyword)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds an entry with its own code and name plus a city name and code, leaving areaInfoBean
      * null.
      */
@@ -112,6 +134,39 @@
     public String getFirstPinYin() {
         firstPinYin = namePy.substring(0, 1);
         return firstPinYin;
+    }
+
+    /**
+     * Returns the first pinyin letter of each character of name, for example CDS for 成都市;
+     * unlike getNamePy it leaves namePy untouched, and it returns an empty string for a null name.
+     */
+    public String getNameInitials() {
+        if (name == null) {
+            return "";
+        }
+        return transformInitials(name);
+    }
+
+    /**
+     * Tells whether keyword matches this entry: the name contains it, or the full pinyin or the
+     * pinyin initials start with it, ignoring case and surrounding spaces. A null or blank keyword
+     * matches every entry; an entry with a null name matches only such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String upper = keyword.trim().toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(upper)) {
+            return true;
+        }
+        if (transformPinYin(name).toUpperCase(Locale.ROOT).startsWith(upper)) {
+            return true;
+        }
+        return transformInitials(name).toUpperCase(Locale.ROOT).startsWith(upper);
     }
 
     public String getCityName() {
@@ -142,4 +197,20 @@
         return pybf.toString();
 
     }
+
+    //拼音首字母转化方法
+    public String transformInitials(String chinese) {
+        // Takes the first letter of each Chinese character's pinyin and keeps other characters
+        // unchanged, the same way transformPinYin passes them through.
+        StringBuffer initials = new StringBuffer();
+        char[] arr = chinese.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (Pinyin.isChinese(arr[i])) {
+                initials.append(Pinyin.toPinyin(arr[i]).charAt(0));
+            } else {
+                initials.append(arr[i]);
+            }
+        }
+        return initials.toString();
+    }
 }
